The savings list is fragile and hard to diagnose when a row holds bad data. A logo URL made only of spaces gets past the "no logo" check and makes the image loader throw, which fails the whole bind. A saved amount that is NaN or infinite gets formatted into the editable field as nonsense. When formatting fails, the crash report carries only a stack trace and nothing about which row or merchant caused it. A bad position, a null entry or a missing row view fails with a generic message.

Wanted: blank logos fall back to the default image. Non-finite amounts leave the field empty and are reported with their row. Failure messages say which position, redemption or layout view is at fault.

Today onBindViewHolder starts with items.get(i). An out-of-range position throws the list's own IndexOutOfBoundsException. That message is generic and says nothing about this adapter. A null entry is then passed to ValidationCodec.requireNonNullParam with the fixed label "redemptionHistoryItem". Both are the first signals a developer gets when the fragment's list and the adapter's notifications drift apart, and neither says which position was asked for or how big the list was. I want the bounds failure to stay an IndexOutOfBoundsException, so the exception type does not change. Its message should read, for position 5 against three items, "No redemption to bind at position 5; the adapter holds 3 items". The null case keeps going through requireNonNullParam, but only when the entry really is null, and the label gets the position appended. Skipping the call for non-null entries changes nothing, because that check has nothing to report for them.

The logo fallback tests logoUrl == null || logoUrl.length() == 0. A URL of " " passes that test and goes straight to picasso.load. Picasso rejects a path that is blank after trimming and throws IllegalArgumentException. Nothing in the bind catches that, so a single whitespace-only logo in the data takes down the row, and probably the list. Trimming before the length check sends such rows to the default merchant logo, the same as an empty string does today. I considered putting a try/catch around the Picasso chain instead. But the only throw that a string URL can cause at load time is this blank-path case, so fixing the condition is the honest fix. A catch would hide unrelated misuse, such as a null target. The trimmed string is only used for the test. A non-blank URL with stray spaces is still passed to Picasso as it is, so rows that load today load the same way.

The currency block has two weaknesses. First, doubleEquals(amount, 0.0) is the only filter before formatting. A NaN or infinite amount is not equal to zero, so it goes to NumberFormat.getCurrencyInstance().format. That call does not throw for such values. It renders the formatter's NaN or infinity symbol into an EditText the user is meant to edit as money. An amount of 12.5 in a US locale gives "$12.50" today and will still give that. A NaN amount today gives the formatter's not-a-number text. Under the new code it leaves the field empty, the same as an exact zero does, and the bad value is reported.

Second, when formatting does throw, the catch calls FirebaseCrashlytics.getInstance().recordException(e) with the bare exception. The report cannot tell which redemption, merchant or position produced it, and the field is silently blanked. I keep the blank fallback. An empty field is already how the row shows "no amount", and putting any other placeholder into an editable currency field would probably be read as input by the watchers attached right after. What I change is the report.

To route both cases through one path, the non-finite check throws an IllegalArgumentException inside the existing try. The same catch then handles it like any formatter failure. The alternative is a second branch that also builds a report and also assigns the empty string. That duplicates the fallback, and the two paths would drift apart. The thrown message names the offending value, for example "Saved amount is not a finite number: NaN".

For this to work, amount has to outlive the try, so the report can include it. So it becomes a Number declared before the try with a null start value, and the assignment inside the null check stays as it is. A missing amount is still replaced by BigDecimal.ZERO before the finiteness test. The test reads amount.doubleValue(), which any Number supports, and zero passes it. So a row whose item or amount is missing behaves exactly as now.

The reporting moves into a small private static method on the adapter, recordAmountFailure. It takes the position, the redemption, the amount and the cause. It sets three Crashlytics custom keys: the row position, the merchant and the amount as text. Then it records an IllegalStateException whose message reads like "Could not format saved amount NaN for <merchant> at position 2", with the original exception as its cause. setCustomKey and recordException belong to the same Crashlytics client the file already calls, so no new dependency or import is needed.

The merchant name is converted with String.valueOf. That way the method works whether merchantName is declared as a String or as some other CharSequence, since it only ever goes into setText here. A missing redemption or name becomes a plain placeholder, so the report never says "null".

One visible consequence is that the Crashlytics issue now groups under the wrapping IllegalStateException and not under the raw formatter exception. The raw exception is still attached as the cause. Anyone reading the dashboard gets the row context first and the original trace underneath, which is the point of the change. No caller of the adapter can observe this. The fragment only constructs the adapter and reads its item count, and the listener classes only use the holder's item, the adapter's items and the fragment's view model.

The custom keys are overwritten on each failure. They describe the most recent failing row at the moment a report is sent, which is what matters for a non-fatal recorded right after them. They are not set on the normal bind path. A per-bind write would cost every scroll frame a Crashlytics call and would pollute fatal crash reports with whatever row happened to be bound last.

The row view lookups and the inflation check fail with messages that are just code expressions, such as "view.findViewById(R.id.bankLogo)" and "view". ValidationCodec probably adds its own "must not be null" wording. So I only replace the label with one that names both the id and the row layout, for example "R.id.bankLogo in fragment_savings_calc_list_item", and "inflated fragment_savings_calc_list_item row" for the inflated view. Read with that suffix, these say which layout lost which view. That matters once the layout is shared or renamed. The checks stay in the same order with the same helper, so a correct layout still builds a holder exactly as before.

Several comments have to follow. The one above items.get no longer describes the bare list exception. The one above the logo check now mentions whitespace-only URLs and why they matter. The one above the currency block now covers non-finite amounts and the reported fallback. The comment that a missing amount is formatted as zero still holds and stays next to its assignment.

Tests should pin down a few things. Binding position 5 against a three-item list throws IndexOutOfBoundsException whose message contains both numbers. A null entry fails with a label that includes its position. A redemption with logoUrl " " loads the default logo and does not throw. An amount of Double.NaN or Double.POSITIVE_INFINITY leaves savingsInput empty and records an exception whose cause is the IllegalArgumentException. An amount of 12.5 in a US locale still shows "$12.50" and records nothing. An exact 0.0 still shows an empty field without touching the formatter.

@@ -56,10 +56,18 @@
     String string = "holder";
     ValidationCodec.requireNonNullParam(e02, string);
     String string3 = "redemptionHistoryItem";
-    // items.get throws IndexOutOfBoundsException for a position outside the list.
+    // A position outside the list still fails with IndexOutOfBoundsException, but the message names
+    // the position and the list size, so a stale notify call can be told apart from a bad item.
+    if (i < 0 || i >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "No redemption to bind at position " + i + "; the adapter holds " + items.size() + " items");
+    }
     Redemption redemption = items.get(i);
 
-    ValidationCodec.requireNonNullParam(redemption, string3);
+    if (redemption == null) {
+      // The label carries the position so a null entry can be traced back to where it was added.
+      ValidationCodec.requireNonNullParam(redemption, string3 + " at position " + i);
+    }
     e02.item = redemption;
     e02.merchantName.setText(redemption.merchantName);
     TextView textView = e02.offerText;
@@ -80,8 +88,9 @@
     com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
     String logoUrl = e02.item != null ? e02.item.logoUrl : null;
     OfferType offerType = OfferType.DISCOUNT;
-    // Items without a logo fall back to the default merchant image
-    if (logoUrl == null || logoUrl.length() == 0) {
+    // Items without a logo, or with one that is only whitespace, fall back to the default merchant
+    // image. Picasso rejects a blank path with IllegalArgumentException, which would fail the bind.
+    if (logoUrl == null || logoUrl.trim().length() == 0) {
       if (offerType != null) {
         offerType.ordinal();
       }
@@ -98,21 +107,27 @@
 
     Redemption redemption4 = e02.item;
     String double2 = "";
-    // An amount of exactly 0.0 leaves the field empty. Any other amount is formatted in the device
-    // locale's currency; in a US locale, for example, 12.5 shows as $12.50.
+    // An amount of exactly 0.0 leaves the field empty. Any other finite amount is formatted in the
+    // device locale's currency; in a US locale, for example, 12.5 shows as $12.50. A NaN or infinite
+    // amount, or one the formatter rejects, also leaves the field empty and is reported together
+    // with the row's position and merchant, so the editable field never shows NaN or infinity text.
     if (!ValidationCodec.doubleEquals(redemption4 != null ? redemption4.amountSaved : null, 0.0)) {
       String priceText;
+      Number amount = null;
       try {
         NumberFormat double3 = NumberFormat.getCurrencyInstance();
-        Number amount;
         if (redemption2 == null || (amount = redemption2.amountSaved) == null) {
           // A missing amount is formatted as zero instead of being passed as null to the
           // formatter.
           amount = BigDecimal.ZERO;
         }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          throw new IllegalArgumentException("Saved amount is not a finite number: " + amount);
+        }
         priceText = double3.format(amount);
       } catch (Exception e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
+        recordAmountFailure(i, redemption4, amount, e);
         priceText = double2;
       }
       double2 = priceText;
@@ -136,7 +151,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int view) {
     // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
     View view2 = ViewInflater.inflate(viewGroup, "parent", R.layout.fragment_savings_calc_list_item, viewGroup, false);
-    ValidationCodec.requireNonNullArgument(view2, "view");
+    ValidationCodec.requireNonNullArgument(view2, "inflated fragment_savings_calc_list_item row");
     return new RedemptionHistoryViewHolder(view2);
   }
 
@@ -161,18 +176,19 @@
      */
     public RedemptionHistoryViewHolder(View view) {
       super(view);
+      // Each label names the id and the row layout, so a missing view points at the layout to fix.
       bankLogo = (ImageView) view.findViewById(R.id.bankLogo);
-      ValidationCodec.requireNonNullArgument(bankLogo, "view.findViewById(R.id.bankLogo)");
+      ValidationCodec.requireNonNullArgument(bankLogo, "R.id.bankLogo in fragment_savings_calc_list_item");
       merchantName = (TextView) view.findViewById(R.id.merchName);
-      ValidationCodec.requireNonNullArgument(merchantName, "view.findViewById(R.id.merchName)");
+      ValidationCodec.requireNonNullArgument(merchantName, "R.id.merchName in fragment_savings_calc_list_item");
       offerText = (TextView) view.findViewById(R.id.offerText);
-      ValidationCodec.requireNonNullArgument(offerText, "view.findViewById(R.id.offerText)");
+      ValidationCodec.requireNonNullArgument(offerText, "R.id.offerText in fragment_savings_calc_list_item");
       dateText = (TextView) view.findViewById(R.id.date);
-      ValidationCodec.requireNonNullArgument(dateText, "view.findViewById(R.id.date)");
+      ValidationCodec.requireNonNullArgument(dateText, "R.id.date in fragment_savings_calc_list_item");
       savingsInput = (EditText) view.findViewById(R.id.offerSavings);
-      ValidationCodec.requireNonNullArgument(savingsInput, "view.findViewById(R.id.offerSavings)");
+      ValidationCodec.requireNonNullArgument(savingsInput, "R.id.offerSavings in fragment_savings_calc_list_item");
       deleteButton = (ImageButton) view.findViewById(R.id.deleteBtn);
-      ValidationCodec.requireNonNullArgument(deleteButton, "view.findViewById(R.id.deleteBtn)");
+      ValidationCodec.requireNonNullArgument(deleteButton, "R.id.deleteBtn in fragment_savings_calc_list_item");
     }
   }
 
@@ -181,6 +197,23 @@
     items = new ArrayList<>();
   }
 
+  /**
+   * Reports a saved amount that could not be shown, together with the row it belongs to, so the
+   * report identifies the redemption instead of carrying only a formatter stack trace.
+   */
+  private static void recordAmountFailure(int position, Redemption redemption, Number amount, Exception cause) {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    String merchant = redemption != null && redemption.merchantName != null
+        ? String.valueOf(redemption.merchantName)
+        : "(unknown merchant)";
+    crashlytics.setCustomKey("savings_row_position", position);
+    crashlytics.setCustomKey("savings_row_merchant", merchant);
+    crashlytics.setCustomKey("savings_row_amount", String.valueOf(amount));
+    crashlytics.recordException(new IllegalStateException(
+        "Could not format saved amount " + amount + " for " + merchant + " at position " + position,
+        cause));
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
